Two paper doors set side by side so that their panels slide apart look like one wide doorway, but each leaf works alone. A player has to click twice to get through, and redstone at one leaf leaves the other shut. Such a matching pair should behave as one door: using, opening, closing or powering either leaf moves both, and the pair stays open while either leaf has power. A leaf placed beside its match should join in the same position, and a leaf left alone should go by its own power again. Single doors must behave as they do now.

The door today knows about one partner only, which is its other half. The use method flips OPEN on the clicked half and writes it, setOpen does the same for a given value, and the comments say the other half follows through the shape-update method. Nothing in these methods looks sideways. Two leaves standing next to each other are therefore two unrelated doors, even when they are arranged as one doorway.

The header says the open boxes are shifted sideways past the block's edge, so these are sliding panels and not hinged ones. That decides what a pair is. Two neighbours that face the same way slide in the same direction, one towards the other's place, so treating them as a double door makes little sense. Two neighbours that face opposite ways slide in opposite directions, and if each stands on the side the other moves away from, they part in the middle.

I take the slide side to be the facing turned a quarter turn clockwise: SOUTH slides west, NORTH slides east, WEST slides north, EAST slides south. This has to agree with the open selection boxes, and I should check it against their coordinates for all four facings. The matching leaf then stands one block away in the opposite of the slide direction. It must be the same block, with the same HALF and the opposite FACING.

That rule is symmetric, which matters because either leaf can be the one touched. Take a SOUTH leaf at x 10, y 64, z 5 and a NORTH leaf at x 11 on the same y and z. From the first, the slide side is west, so the match is looked for at x 11. From the second, the slide side is east, so the match is looked for at x 10. Each finds the other, and since a leaf has only one such position, a row of doors can never chain into a group of three.

With both of those leaves closed, a click on the one at x 10 currently writes OPEN true there and leaves x 11 closed, so the doorway is half blocked. With the new behaviour the same click writes OPEN true at x 10 and then gives the leaf at x 11 the same value. The sound still plays once, at the clicked leaf, which suits a doorway that moves as one thing.

I could add a property that records whether a door is paired, but I don't want that. It would multiply the block states, the model definitions would probably need entries for it, and it could go stale when a neighbour changes. Reading the neighbour's state when something happens is cheap and always current. I also prefer not to copy OPEN between leaves in the shape-update method, because power has to be handled separately and a direct write from the leaf that changed is easier to follow.

For a click or setOpen, only OPEN should travel to the other leaf. The comment on setOpen promises that POWERED is left as it was, and there is a practical reason to respect that across the pair. Existing worlds may hold a powered leaf beside an unpowered one. If a click on the unpowered leaf copied its POWERED false across, the powered leaf would forget its signal and miss the moment when that signal ends. So copying POWERED is a choice the caller makes, and only the redstone and placement paths ask for it.

Redstone needs more thought. At present flag is true when the half's own position or its partner half's position has power. If the second leaf merely followed the first, losing power at one leaf would shut both even while the other leaf still had a signal. I therefore make power a property of the whole pair: flag is true if any position of either leaf receives power. Both leaves then work out the same value, so it doesn't matter which of them gets the neighbour update.

The handler also skips updates that come from this same block, through the block != this test. That becomes a problem once power is shared. Say the leaf at x 11 has a signal, the one at x 10 has none, and both are open with POWERED true. If the leaf at x 11 is broken, the notice that reaches x 10 probably carries the old block, which is this door, and would be ignored. The remaining leaf would stay open with POWERED true until some unrelated neighbour changed.

So I let updates through when neighborPos is the position where the matching leaf belongs. In that example the handler finds no match at x 11 any more, flag comes out false, POWERED is true, and the leaf closes with its sound. Updates from other doors, including the door's own other half, are still skipped. A leaf that was opened by hand has POWERED false, so losing its match changes nothing and it stays open.

Placement has the same two sides. The new leaf should start with the pair's power, not just its own, and it should also start open if the leaf it joins is already open by hand. The reverse case is a powered leaf placed beside a closed, unpowered one, where the standing leaf has to move. The place hook already writes the upper half from the placed state, so once that is done it can bring the match into line with the same state. With no match beside it, the placed state is exactly what it is today.

The second leaf is written only when its state would actually change. A redundant write would be harmless but pointless, and comparing the states by identity is enough because setting a property to the value it already has should give back the same state. In the click, setOpen and redstone paths the write uses the same update flags as the first leaf, so the other leaf's second half follows in the same way as the first leaf's does.

Nothing changes for callers in the signatures. setOpen still does nothing when the given state already has the wanted value, and a door with no match goes through the same writes and sounds as before. The basic and wooded paper doors are registered as separate blocks, so one of each side by side does not form a pair. That seems right to me, since they are visibly different doors and are created with different materials.

Tests should pin the pairing rule first: opposite facings on the correct side move together for all four facings, while the same facing, the wrong side, a one-block height difference or the other door type do not. Then come clicks on an upper and a lower half, and setOpen both ways. For power, I want a signal at one leaf opening both, the pair staying open while the second signal lasts, and a surviving leaf closing when its powered match is broken. Last, placing a leaf beside an open match should give an open leaf.

@@ -6,6 +6,10 @@
  * player use, setOpen or redstone can change OPEN, and each plays a sound chosen by material. The
  * selection box depends on facing and OPEN, and the open boxes are shifted sideways past the
  * block's edge.
+ *
+ * Two doors side by side that face opposite ways and slide apart form a pair. Nothing is stored for
+ * this: the matching leaf is looked up whenever a door is used, powered or placed, and both leaves
+ * are then given the same OPEN value.
  */
 package elronor.bleach_kd.blocks;
 
@@ -110,6 +114,69 @@
         return state.func_177229_b(OPEN);
     }
 
+    //-----------------------------pair--------------------------------------------
+    /**
+     * The position where the matching leaf of a pair would stand. An open door slides towards its
+     * facing turned a quarter turn clockwise, so the match is on the opposite side. Example: a
+     * SOUTH door slides west, so its match is one block east.
+     */
+    private static BlockPos getPairPos(BlockState state, BlockPos pos) {
+        return pos.func_177972_a(state.func_177229_b(FACING).func_176746_e().func_176734_d());
+    }
+
+    /**
+     * Returns the state of the matching leaf, or null if there is none. The match is this same
+     * block at the same half, facing the opposite way. The rule is symmetric: if one leaf finds
+     * the other, the other finds it too.
+     */
+    @Nullable
+    private BlockState getPairedLeaf(IBlockReader world, BlockPos pos, BlockState state) {
+        BlockState pairstate = world.func_180495_p(getPairPos(state, pos));
+        boolean isPair = pairstate.func_203425_a(this)
+                && pairstate.func_177229_b(HALF) == state.func_177229_b(HALF)
+                && pairstate.func_177229_b(FACING) == state.func_177229_b(FACING).func_176734_d();
+        return isPair ? pairstate : null;
+    }
+
+    /**
+     * Gives the matching leaf, if there is one, the OPEN value of state. POWERED is copied only
+     * when withPower is true, so that a move by hand never hides a redstone signal. The other half
+     * of that leaf follows through the shape-update method.
+     */
+    private void updatePair(World world, BlockPos pos, BlockState state, boolean withPower, int flags) {
+        BlockState pairstate = this.getPairedLeaf(world, pos, state);
+        if (pairstate == null) {
+            return;
+        }
+        BlockState newstate = pairstate.func_206870_a(OPEN, state.func_177229_b(OPEN));
+        if (withPower) {
+            newstate = newstate.func_206870_a(POWERED, state.func_177229_b(POWERED));
+        }
+        if (newstate != pairstate) {
+            world.func_180501_a(getPairPos(state, pos), newstate, flags);
+        }
+    }
+
+    /**
+     * True if either half of the single leaf at pos receives power (the other half is above a
+     * lower half and below an upper one).
+     */
+    private static boolean isLeafPowered(World world, BlockPos pos, BlockState state) {
+        Direction otherHalf = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        return world.func_175640_z(pos) || world.func_175640_z(pos.func_177972_a(otherHalf));
+    }
+
+    /**
+     * True if this leaf or its matching leaf receives power. Both leaves get the same answer.
+     */
+    private boolean isPairPowered(World world, BlockPos pos, BlockState state) {
+        if (isLeafPowered(world, pos, state)) {
+            return true;
+        }
+        // The match always has the same HALF, so state also tells where its other half is.
+        return this.getPairedLeaf(world, pos, state) != null && isLeafPowered(world, getPairPos(state, pos), state);
+    }
+
     //-----------------------------action--------------------------------------------
     private int getCloseSound() {
         return this.field_149764_J == Material.field_151575_d ? 1011 : 1012;
@@ -121,8 +188,9 @@
 
     /**
      * Hand and hit position are ignored. Only the clicked half's OPEN is flipped and written; the
-     * other half follows through the shape-update method. The sound is chosen from the new OPEN
-     * value, so opening a closed door plays the open sound.
+     * other half follows through the shape-update method. A matching leaf is moved to the same
+     * OPEN value. The sound is chosen from the new OPEN value, so opening a closed door plays the
+     * open sound, and it plays once even for a pair.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult raytrace) {
         // A state belonging to another block gets PASS and is not changed.
@@ -131,6 +199,7 @@
         } else {
             state = state.func_235896_a_(OPEN);
             worldIn.func_180501_a(pos, state, 10);
+            this.updatePair(worldIn, pos, state, false, 10);
             worldIn.func_217378_a(playerIn, state.func_177229_b(OPEN) ? this.getOpenSound() : this.getCloseSound(), pos, 0);
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         }
@@ -138,12 +207,14 @@
 
     /**
      * Nothing happens unless the state is this block and OPEN differs from openValue, so repeated
-     * calls with the same value neither rewrite the block nor replay the sound. POWERED is left as
-     * it was.
+     * calls with the same value neither rewrite the block nor replay the sound. A matching leaf
+     * moves along with this one. POWERED is left as it was on both.
      */
     public void setOpen(World world, BlockState state, BlockPos pos, boolean openValue) {
         if (state.func_203425_a(this) && state.func_177229_b(OPEN) != openValue) {
-            world.func_180501_a(pos, state.func_206870_a(OPEN, openValue), 10);
+            BlockState newstate = state.func_206870_a(OPEN, openValue);
+            world.func_180501_a(pos, newstate, 10);
+            this.updatePair(world, pos, newstate, false, 10);
             playSound(world, pos, openValue);
         }
     }
@@ -155,22 +226,26 @@
     }
 
     /**
-     * Runs when a neighbour changes. A half counts as powered if either its own position or its
-     * partner's position receives power (above for the lower half, below for the upper), so both
-     * halves reach the same value.
+     * Runs when a neighbour changes. A half counts as powered if any position of its own leaf or
+     * of the matching leaf receives power, so all halves of a pair reach the same value and the
+     * pair stays open until the last signal is gone.
      */
     public void func_220069_a(BlockState state, World world, BlockPos blockpos, Block block, BlockPos neighborPos, boolean powered) {
-        boolean flag = world.func_175640_z(blockpos) || world.func_175640_z(blockpos.func_177972_a(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN));
-        // Updates from this same block are skipped, and nothing is written unless power actually
-        // changed. OPEN is then set to match the power. Example: a door already opened by hand
-        // gets powered, so flag=true and POWERED=false; OPEN is already true, so no sound plays
-        // and it stays open.
-        if (block != this && flag != state.func_177229_b(POWERED)) {
+        boolean flag = this.isPairPowered(world, blockpos, state);
+        // Updates from this same block are skipped, except from where the matching leaf stands:
+        // when that leaf is broken, this one must stop relying on its power.
+        boolean fromPair = neighborPos.equals(getPairPos(state, blockpos));
+        // Nothing is written unless power actually changed. OPEN is then set to match the power.
+        // Example: a door already opened by hand gets powered, so flag=true and POWERED=false;
+        // OPEN is already true, so no sound plays and it stays open.
+        if ((block != this || fromPair) && flag != state.func_177229_b(POWERED)) {
             if (flag != state.func_177229_b(OPEN)) {
                 playSound(world, blockpos, flag);
             }
 
-            world.func_180501_a(blockpos, state.func_206870_a(POWERED, flag).func_206870_a(OPEN, flag), 2);
+            BlockState newstate = state.func_206870_a(POWERED, flag).func_206870_a(OPEN, flag);
+            world.func_180501_a(blockpos, newstate, 2);
+            this.updatePair(world, blockpos, newstate, true, 2);
         }
     }
     //-----------------------------other-------------------------------------------
@@ -245,10 +320,14 @@
         // replaced, because the upper half needs that space.
         if (blockpos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context)) {
             World world = context.func_195991_k();
-            // A door placed next to existing power starts open and powered, so the redstone
-            // handler sees no change until the power drops.
-            boolean flag = world.func_175640_z(blockpos) || world.func_175640_z(blockpos.func_177984_a());
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(POWERED, flag).func_206870_a(OPEN, flag).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+            BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+            // A door placed next to existing power, its own or that of a matching leaf, starts
+            // open and powered, so the redstone handler sees no change until the power drops.
+            boolean flag = this.isPairPowered(world, blockpos, state);
+            // Beside a matching leaf that was opened by hand the new one starts open as well.
+            BlockState pairstate = this.getPairedLeaf(world, blockpos, state);
+            boolean open = flag || (pairstate != null && pairstate.func_177229_b(OPEN));
+            return state.func_206870_a(POWERED, flag).func_206870_a(OPEN, open);
         } else {
             return null;
         }
@@ -258,6 +337,8 @@
         // Copies the placed lower state to the position above with only HALF changed, so FACING,
         // OPEN and POWERED match from the start.
         world.func_180501_a(blockpos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+        // A leaf placed next to power also opens the matching leaf that was already standing.
+        this.updatePair(world, blockpos, state, true, 10);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
